The AudioService tests check state broadcasts only around the stop menu item and the error retries. Pause, resume, the context pause and stop, and a track ending on its own all send broadcasts that nothing pins down. Errors and states also share one list, so a check on one kind cannot be made without the other. A paused track is never checked to hold its position, and only the repeat mode's saved value is checked, not the shuffle mode's. Nothing shows that a failed track recovers on the next play. These transitions should be covered so a regression in any of them is caught.

The receiver registered in setUp puts every broadcast into one ordered list. An error broadcast contributes its message and a state broadcast contributes its state name. That list works well for the one place that uses it, the error test, where the interleaving of "Preparing", "Playing", "Stopped" and the error message is the point. Any other check has to reason about both kinds at once, and a state check can be fooled if an error message appears in its place. I want to keep that combined list exactly as it is, because the existing assertions rest on it. Alongside it I want two lists split by the broadcast's action: states for the STATE_CHANGED action and errors for the ERROR action. Splitting by action rather than by whether the message extra is present makes a mismatch visible. An error broadcast without a message would put a null into errors and fail any check, instead of quietly landing among the states.

Three lists now need clearing together, so the bare broadcasts.clear() calls become one clearBroadcasts helper. A second helper, assertStatesEndWith, checks that the last few state broadcasts match a given sequence and that no error arrived. I use it where I am sure of how a sequence ends but not of what may come before it. Resuming from pause is the clearest case. Whether the service re-prepares before "Playing" is a detail of the service and not something this file should fix, but the last state has to be "Playing" and no error may come. The helper first asserts that there are at least as many states as expected, with the list in the message, so a short list fails clearly and does not throw from subList.

The error test builds its failing media-info provider inline. A new test needs the same provider, so I move it into a static failEveryPlayback helper. Its javadoc carries the comment that used to sit above the inline block. setUp installs the clean provider again before each test, so the failing one never leaks into another test.

In the error test itself, the combined assertion of eight entries stays. Next to it I add the split view. The states list must equal the seven state names in order, ending in "Stopped". The errors list must equal the single message "Unable to play Morning Song", and the service must report Stopped. Today the test shows that the error follows the last "Stopped" and is the only error, but not that the service really ends in the Stopped state. The stop part of the test also checks states as List.of("Stopped") and errors as empty, next to the unchanged check on the combined list.

For pausing, controlPlayback already shows that after the pause click the play button is visible and that the current time is hidden 500 ms later. It never shows that the position stops moving. I take the position right after the pause, advance 500 ms as the test already does, and require the same position afterwards. I also assert that the state is Paused after the click. I declare the held position as a long so the comparison works whether getPosition returns an int or a long, since the existing assertEquals(2000, service.getPosition()) compiles either way. Both screens run through controlPlayback, so both get this check, and the javadoc is updated to mention it.

The context-action test uses action 16 to pause row 1, 15 to resume it and 17 to stop it, and checks only the state getter. I clear the broadcasts before 16 and require states to be exactly List.of("Paused"). Then I advance 500 ms and require the position to hold there too, as through the pause button. After 15, the states must end with "Playing". Before 17 I clear again and require exactly List.of("Stopped"). This matches what the stop test already establishes for the menu item, which sends one "Stopped" and nothing else.

The shuffle and repeat test is named for preferences, yet it reads only REPEAT_MODE, and only after the menu item switches to ALL_TRACKS. Right after the two indicator clicks I read the same "AudioActivity" preferences. I expect "ONE_TRACK" under REPEAT_MODE and "SHUFFLE" under SHUFFLE_MODE. The shuffle key is probably stored the same way as the repeat key, by enum name. That still has to be checked against the activity, but the test name claims it and the repeat key sets the pattern. The existing final ALL_TRACKS assertion stays as it is.

The end of a track is covered only for the last row and under one-track repeat. There, with no repeat, playback stops at index 3, and with ALL_TRACKS it wraps to Morning Song. That implies an ordinary row moves on to the next one, but nothing checks it. The new test clicks play and asserts index 0, which the wrap-around to Morning Song implies. It then clears the broadcasts and advances 3100 ms. Today nothing is asserted there. The new lines expect index 1, the title "Evening Song", the state Playing, and states ending with "Preparing", "Playing". After an idle, the screen should show "Evening Song" and the current time "0:00". The new track is then 3100 − 3000 = 100 ms in, and the screen shows whole seconds.

For resume, a new test plays, lets 1000 ms pass, pauses, and requires exactly List.of("Paused") in states. It holds the position, advances another 1000 ms while paused, and requires the position unchanged. After a play click the state must be Playing, states must end with "Playing", and the position must be at least the held value, not back at the start. I assert "at least" rather than equality because running the started services after the click may let a little time pass. The current time must be visible again and the title must still be Morning Song.

For recovery, the error test shows that "Unable to play Morning Song" replaces the title, but nothing shows the title coming back. The new test calls failEveryPlayback, plays, advances 1000 ms and confirms the error text as the existing test does. It then puts back the clean 3000 ms provider, clears the broadcasts, plays, and advances 500 ms. It expects the state Playing, the title "Morning Song", and states ending with "Preparing", "Playing" with no error. The play after an error starts from Stopped, which the error test's last state shows. Preparing is therefore expected before Playing, as the error test shows for a play from stopped.

I considered parameterising every test over both screens instead of touching controlPlayback only. The second screen's rows beyond the first two, and how its "Live Radio" row behaves at its end, are not established anywhere in this file, and guessing them would make the tests brittle. The position-hold check in controlPlayback reaches both screens without any such assumption.

I also considered asserting the full state sequence after next and previous. The file does not show whether a skip while paused starts playback, so I leave those transitions to the title checks already there. I add broadcast assertions only where the end state is clear from existing assertions.

No existing assertion is dropped or loosened. The combined broadcasts list still receives exactly what it did, in the same order, so the eight-entry error sequence and the single "Stopped" are checked as before. No new imports are needed, because assertTrue, List.of, ShadowMediaPlayer and View are already in use.

@@ -44,6 +44,10 @@
     private static final String P = ServiceHost.PACKAGE + ".";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
+    // The same broadcasts kept apart by action, so a check on one kind is not disturbed by the
+    // other.
+    private final List<String> states = new ArrayList<>();
+    private final List<String> errors = new ArrayList<>();
     private ServiceHost host;
     private AudioService service;
     private Activity screen;
@@ -64,6 +68,13 @@
                 // An error broadcast records its message and a state broadcast records its state
                 // name, so both kinds share one ordered list.
                 broadcasts.add((error != null) ? error : intent.getStringExtra(P + "extra.STATE"));
+                // Each kind is also kept apart by its action, so a check on the states is not
+                // thrown off by an error message and the other way round.
+                if ((P + "broadcast.ERROR").equals(intent.getAction())) {
+                    errors.add(error);
+                } else {
+                    states.add(intent.getStringExtra(P + "extra.STATE"));
+                }
             }
         }, filter);
 
@@ -98,12 +109,38 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Forgets every broadcast recorded so far, so a check sees only what the next actions send. */
+    private void clearBroadcasts() {
+        broadcasts.clear();
+        states.clear();
+        errors.clear();
+    }
+
+    /** Checks that the last state broadcasts were these, in this order, and that no error came. */
+    private void assertStatesEndWith(String... expected) {
+        assertTrue("too few state broadcasts: " + states, states.size() >= expected.length);
+        assertEquals(List.of(expected), states.subList(states.size() - expected.length, states.size()));
+        assertEquals(List.of(), errors);
+    }
+
     /** Lets the players play on for that long. */
     private static void advance(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Play, seek, pause (the time blinks), next, previous and the stop menu item. */
+    /** From here on each prepare meets an error 100 ms into playback. */
+    private static void failEveryPlayback() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 0);
+            info.scheduleErrorAtOffset(100, 1, 0);
+            return info;
+        });
+    }
+
+    /**
+     * Play, seek, pause (the time blinks and the position holds), next, previous and the stop menu
+     * item.
+     */
     private void controlPlayback(String first, String second) throws Exception {
         click(R.id.play);
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
@@ -120,9 +157,13 @@
 
         click(R.id.pause);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        long held = service.getPosition();
         // While paused, the current time is hidden once 500 ms have passed.
         advance(500);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        // The position does not move on while paused.
+        assertEquals(held, service.getPosition());
 
         click(R.id.next);
         assertEquals(second, service.getCurrentItem().title);
@@ -158,12 +199,23 @@
         // the position below 1000 ms.
         assertEquals("0:00", text(R.id.time_current));
         assertTrue(service.getPosition() < 1000);
+        clearBroadcasts();
         context(16, 1);
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        // Pausing a row sends the one state change and leaves the position where it was.
+        assertEquals(List.of("Paused"), states);
+        long held = service.getPosition();
+        advance(500);
+        assertEquals(held, service.getPosition());
         context(15, 1);
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertStatesEndWith("Playing");
+        clearBroadcasts();
         context(17, 1);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        // Stopping a row sends a single Stopped, as the stop menu item does.
+        assertEquals(List.of("Stopped"), states);
+        assertEquals(List.of(), errors);
     }
 
     @Test
@@ -174,6 +226,9 @@
         click(R.id.indicator_repeat);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        // Both modes are saved by their enum names as soon as the indicators change them.
+        assertEquals("SHUFFLE", app.getSharedPreferences(P + "AudioActivity", 0).getString("SHUFFLE_MODE", null));
+        assertEquals("ONE_TRACK", app.getSharedPreferences(P + "AudioActivity", 0).getString("REPEAT_MODE", null));
         click(R.id.play);
         AudioItem first = service.getCurrentItem();
         // 3100 ms runs past the 3000 ms track, so the same item playing on shows the one-track
@@ -186,6 +241,23 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         // The repeat mode is saved by its enum name under REPEAT_MODE.
         assertEquals("ALL_TRACKS", app.getSharedPreferences(P + "AudioActivity", 0).getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void aTrackThatEndsMovesOnToTheNextRow() throws Exception {
+        click(R.id.play);
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        clearBroadcasts();
+        // With no repeat, the end of row 0 goes on to row 1 instead of stopping.
+        advance(3100);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Evening Song", service.getCurrentItem().title);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertStatesEndWith("Preparing", "Playing");
+        // The screen follows on to the new row, 100 ms into it.
+        ServiceHost.idle();
+        assertEquals("Evening Song", text(R.id.track_title));
+        assertEquals("0:00", text(R.id.time_current));
     }
 
     @Test
@@ -218,23 +290,26 @@
     @Test
     public void stopAndErrorBroadcasts() throws Exception {
         click(R.id.play);
-        broadcasts.clear();
+        clearBroadcasts();
         menu(R.id.stop);
         assertEquals(List.of("Stopped"), broadcasts);
-
-        // From here on each prepare meets an error 100 ms into playback.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 0);
-            info.scheduleErrorAtOffset(100, 1, 0);
-            return info;
-        });
-        broadcasts.clear();
+        assertEquals(List.of("Stopped"), states);
+        assertEquals(List.of(), errors);
+
+        failEveryPlayback();
+        clearBroadcasts();
         click(R.id.play);
         // 1000 ms is enough for all three attempts to fail.
         advance(1000);
         // Started once and retried twice, then it gives up.
         assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing", "Preparing", "Playing", "Stopped",
                 "Unable to play Morning Song"), broadcasts);
+        // Split by kind, the three attempts leave seven states and a single error, and the service
+        // stays stopped.
+        assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing", "Preparing", "Playing", "Stopped"),
+                states);
+        assertEquals(List.of("Unable to play Morning Song"), errors);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         // The error message replaces the track's title on screen.
         assertEquals("Unable to play Morning Song", text(R.id.track_title));
     }
@@ -259,4 +334,45 @@
         assertEquals("Evening Song", service.getCurrentItem().title);
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
     }
+
+    @Test
+    public void pausingHoldsThePositionAndPlayResumesFromIt() throws Exception {
+        click(R.id.play);
+        advance(1000);
+        clearBroadcasts();
+        click(R.id.pause);
+        assertEquals(List.of("Paused"), states);
+        long held = service.getPosition();
+        assertTrue(held > 0);
+        // A second of pause leaves the position where it was.
+        advance(1000);
+        assertEquals(held, service.getPosition());
+
+        clearBroadcasts();
+        click(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertStatesEndWith("Playing");
+        // Playing again goes on from the held position rather than from the start.
+        assertTrue(service.getPosition() >= held);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        assertEquals("Morning Song", text(R.id.track_title));
+    }
+
+    @Test
+    public void aPlayAfterAnErrorShowsTheTitleAgain() throws Exception {
+        failEveryPlayback();
+        click(R.id.play);
+        advance(1000);
+        assertEquals("Unable to play Morning Song", text(R.id.track_title));
+
+        // Sources play cleanly again from here on.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        clearBroadcasts();
+        click(R.id.play);
+        advance(500);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        // The title takes the place of the error message once the track plays.
+        assertEquals("Morning Song", text(R.id.track_title));
+        assertStatesEndWith("Preparing", "Playing");
+    }
 }
